Log file work triggered by broadcasts is unreliable. Generating the compressed log happens inside `onReceive`, so a large log holds up the receiving thread, normally the app's main thread. Deleting gz files happens on a detached thread, so the system may consider the broadcast finished while files are still being removed, and a generate request arriving right after a delete can overlap with it.

Neither operation should block the receiver. They should run one at a time, in arrival order, with the broadcast kept open until the work ends. Code calling `onReceive` directly must still work, though generation may then finish after the call returns.

The two file events are handled in opposite ways today, and each way has its own fault. For `intent_generate_compressed_file` the receiver calls `CompressedLogGenerator.generateCompressedFile` directly, and the comment above the call says it runs synchronously inside `onReceive`. For `intent_delete_gz_file` it creates a new `Thread`, starts it and returns at once.

The generate case is a problem because the system normally delivers broadcasts on the main thread. Compressing logs is file work whose length grows with the logs, so the interface can't respond until it is done. The delete case avoids that, but nothing ties the thread to the broadcast. Once `onReceive` returns, the system treats the broadcast as handled, and if nothing else keeps the process important it may be killed with the deletion half done.

The two faults also combine. Suppose a delete broadcast arrives and a generate broadcast follows straight after. Under the present lines the delete starts its own thread and `onReceive` returns; the generate then runs on the receiving thread while the first thread may still be working. Both deal with the compressed logs, so the cleaner could probably remove an archive that has only just been written, or is still being written. In the reverse order there is no overlap today, because generation completes before the next broadcast is handled on the same thread.

That reverse order rules out the most obvious fix, which is to wrap the generate call in a `new Thread` just as the delete case does. It would free the main thread, but then generate followed by delete could overlap as well, and the existing race would stay. What I need is one queue for both kinds of work, so I use a single-thread executor. It runs tasks strictly in the order they are submitted, which is the order in which the receiving thread handles the broadcasts.

The executor has to be static. A receiver instance may be created afresh for each broadcast, and a per-instance executor would then give every broadcast its own thread and no ordering at all. With a static `FILE_WORKER`, the delete-then-generate example becomes: the delete is queued and `onReceive` returns, the generate is queued and `onReceive` returns, the worker finishes the deletion, and only then does the compression begin. The ordering holds within one process, which is as far as a static field reaches.

To keep the broadcast open I call `goAsync()` while still inside `onReceive` and call `finish()` on the returned result when the work ends. The `finish()` goes in a `finally` block, so a failing routine does not leave the broadcast hanging. I don't catch anything: an exception from the file routines still escapes the worker thread uncaught, as it already does from the delete thread, so failures are not hidden. Both cases go through one small private method, `runFileWork`, so the pairing of `goAsync()` and `finish()` lives in a single place.

`goAsync()` returns null when there is no system broadcast behind the call, for instance when other code invokes `onReceive` itself. In that situation there is nothing to finish, so the result is checked before use and the work runs anyway. Such a caller does see one difference: today the archive is complete when `onReceive` returns after a generate event, and afterwards it may still be in progress. That follows from not blocking the receiver, and it is worth checking that no caller reads the archive immediately after a direct call.

Keeping the broadcast open does not remove the system's time limit for broadcasts. A very long compression can still exceed it, as it can today, but the main thread remains free meanwhile. Deletion now counts against that limit too, including any time it spends queued behind a compression. I accept that because deleting files is probably short, and a job scheduler would be a much larger change than this receiver calls for. It also remains to be checked that `generateCompressedFile` does not rely on running on the main thread, for example to show something.

The application context is fetched before the work is queued, so the worker holds that and not the context passed to the receiver. The delete body is left as it is and still reads its paths when it runs, which may now be slightly later if a compression is ahead of it. The opening comment and the one above the generate call both describe the old threading, so they have to be brought into line.

A test should send a generate event whose routine blocks and assert that `onReceive` returns regardless. Another should send delete then generate, using separate receiver instances, and assert that the second routine does not start before the first ends. A direct `onReceive` call with no pending result should complete without an exception, and a routine that throws should still lead to `finish()` being called exactly once.

@@ -2,8 +2,9 @@
  * Routes feedback SDK event broadcasts by the string stored under "intent_fb_callback_key" to
  * listeners held by FeedbackHelper and CallbackRegistry, or to log file routines. The upload and
  * customer-log events first store the server and REST URLs from the extras in ServerConfig, so the
- * listener that runs next can use them. Deleting gz files runs on a new thread, while
- * compressed-file generation runs on the thread that calls onReceive. Each listener is looked up
+ * listener that runs next can use them. Deleting gz files and generating the compressed file run
+ * one at a time on a shared worker thread, in the order their broadcasts arrive, and each of those
+ * broadcasts is kept open until its work has ended. Each listener is looked up
  * when the broadcast arrives and skipped if unset, so an event that arrives before registration is
  * only logged.
  */
@@ -22,12 +23,22 @@
 import android.util.Log;
 import com.customer.feedback.sdk.util.CallbackRegistry;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 接收广播，处理反馈相关的回调事件
  */
 public class FbEventReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "FbEventReceiver";
+
+    /**
+     * Runs the log file work one task at a time, so that deleting gz files never overlaps with
+     * generating a new one. Static because a new receiver instance may be created for each
+     * broadcast.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Reassigned on every broadcast, so it holds only the helper found by the most recent
@@ -89,13 +100,20 @@
 
             case "intent_generate_compressed_file":
                 Log.d(LOG_TAG, "[onReceive()]:type  INTENT_GENERATE_COMPRESSED_FILE");
-                // Runs synchronously inside onReceive, unlike the delete case below.
-                CompressedLogGenerator.generateCompressedFile(context.getApplicationContext());
+                // Compressing can take long, so it must not run on the thread that calls onReceive.
+                final Context appContext = context.getApplicationContext();
+                runFileWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        CompressedLogGenerator.generateCompressedFile(appContext);
+                    }
+                });
                 break;
 
             case "intent_delete_gz_file":
                 Log.d(LOG_TAG, "[onReceive()]:type INTENT_DELETE_GZ_FILE");
-                new Thread(new Runnable() {
+                // Shares the worker with the generate case above, so the two keep their order.
+                runFileWork(new Runnable() {
                     @Override
                     public void run() {
                         // A null or empty custom log path selects the default gz location;
@@ -106,7 +124,7 @@
                             LogFileCleaner.deleteGzFiles(FeedbackHelper.getLogGzPath());
                         }
                     }
-                }).start();
+                });
                 break;
 
             case "intent_customer_log_callback":
@@ -126,4 +144,26 @@
                 break;
         }
     }
+
+    /**
+     * Queues log file work on the worker thread and keeps the current broadcast open until that
+     * work has ended. Call it only from within onReceive, as goAsync() requires.
+     */
+    private void runFileWork(final Runnable work) {
+        // Null when onReceive was called directly and not by the system; there is then no
+        // broadcast to finish.
+        final PendingResult pendingResult = goAsync();
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
 }
